Page scripts can call toggleNavCloseBtn with a flag to ask for a close button in the title bar, but the screen ignores that flag and only rebuilds the menu. As a result, pages several levels deep (for example after a finished flow) cannot let the user leave in one tap. The up arrow still walks back through every earlier page. When a page turns the close option on, the up arrow should close the screen at once. Providers should be able to tell whether the option is on so they can show their own close item. Turning it off restores today's behaviour.

Today the bridge method toggleNavCloseBtn takes an int named isOpen and does nothing with it except call invalidateOptionsMenu. Nothing in the screen remembers whether the page wants the close behaviour. So the rebuilt menu comes out exactly as before, and the up arrow keeps its one behaviour: step back in page history if the WebView can go back, otherwise fall through to onBackPressed. The page's request is simply lost, which makes the method a no-op apart from the menu rebuild.

There is a second, smaller problem in the same method. Bridge methods run on a background thread owned by the WebView, not on the UI thread. share already accounts for that by building its dialog inside runOnUiThread. toggleNavCloseBtn, however, calls invalidateOptionsMenu directly. Since I am giving the method real work, I want the menu rebuild posted to the UI thread the same way share does it.

My plan is to keep the page's wish in a field on the activity, mNavCloseEnabled, and to let the up arrow honour it. Any non-zero isOpen turns it on and 0 turns it off, so a page that sends 1 or true-ish values works without caring about the exact number. The field is volatile because the bridge thread writes it and the UI thread reads it in onOptionsItemSelected. Once the field is set, the menu rebuild is posted with runOnUiThread.

I considered adding a close item to the menu from the activity itself. However, the menu type here belongs to the base activity, and I don't want to guess at its API for adding items. Providers already own their menu items through onCreateOptionsMenu, and that hook runs again on every invalidation. So the cleaner split is a public isNavCloseEnabled getter. A provider that wants a visible close item can check it in onCreateOptionsMenu and route the tap through its own onOptionsItemSelected. The activity itself changes only what the up arrow does, which needs no menu calls at all.

For the up arrow, when the flag is on I call finish() instead of stepping through history. Leaving this way is still a way of leaving, and a provider may well use its onBackPressed hook for work it wants done when the screen goes away. So I call provider.onBackPressed first, guarded against a null provider exactly as the existing back path does, and then finish. When the flag is off, the old goBack / onBackPressed logic stays as it is. The comment on that case has to say so now, and the header comment's claim that back and home always step through history has to be narrowed to the default case.

Some things deliberately stay the same. The hardware back button keeps stepping through history, because the request is about the navigation bar's button, not the system key. Callers that start the screen with a plain title and URL never see the flag turn on unless their page asks for it, so every current start call behaves as it does now. After a rotation the new activity starts with the field false. Its first load goes through onNewIntent again, so a page that wants the close button will probably call toggleNavCloseBtn again on load; that still has to be checked against the pages that use it.

Two examples. Suppose a page has navigated two pages deep and then calls toggleNavCloseBtn(1). Today a tap on the up arrow goes back one page, and a second tap goes back again. With the field set to true, the first tap calls the provider's back hook and finishes the screen. If the page instead calls toggleNavCloseBtn(0), the field is false, and the same tap goes back one page just as it does now. In both cases the options menu is rebuilt, now on the UI thread.

A test should pin down four things. After a call with 1, the home item finishes the activity even when canGoBack is true. After a call with 0, or with no call at all, the home item still calls goBack. isNavCloseEnabled reflects the last value sent. The menu is invalidated on the main thread after each call.

@@ -4,8 +4,9 @@
  * provider and launches the screen. onCreate keeps a copy, links the provider to this screen and
  * its WebView, sets up the view, then loads the provider's URL through onNewIntent. Page scripts
  * call the @JavascriptInterface methods to share, pay, copy text or open the support screen. Back
- * and home step through the page history before leaving, and onDestroy decides whether the static
- * provider survives.
+ * and home step through the page history before leaving, except that home closes the screen at once
+ * while the page has asked for a close button, and onDestroy decides whether the static provider
+ * survives.
  */
 package com.selmetia.selmetia.main.common;
 
@@ -69,6 +70,14 @@
     private static WebViewProvider          provider;
     // This screen's own page, which it hands back to the static when it is recreated.
     private WebViewProvider                 mProvider;
+    // Set by page scripts through toggleNavCloseBtn; while true the up arrow closes the screen at once.
+    private volatile boolean                mNavCloseEnabled;
+
+    /**
+     * Whether the current page has asked for the close button; providers can read this in
+     * onCreateOptionsMenu, which runs again each time the page toggles it.
+     */
+    public boolean isNavCloseEnabled() { return mNavCloseEnabled; }
 
     /**
      * Gives a screen its title and URL and may hook link taps, back presses and the options menu;
@@ -127,10 +136,14 @@
     @Override
     public boolean onOptionsItemSelected(int itemId) {
         switch (itemId) {
-            // The up arrow first steps back in page history and only leaves the screen, through
-            // onBackPressed, when there is nothing to go back to.
+            // When the page has asked for a close button the up arrow leaves at once, still telling
+            // the provider as a back press would. Otherwise it first steps back in page history and
+            // only leaves the screen, through onBackPressed, when there is nothing to go back to.
             case android.R.id.home:
-                if (mWebView.canGoBack())
+                if (mNavCloseEnabled) {
+                    if (provider != null) provider.onBackPressed();
+                    finish();
+                } else if (mWebView.canGoBack())
                     mWebView.goBack();
                 else
                     onBackPressed();
@@ -430,7 +443,14 @@
 
     @JavascriptInterface
     public void toggleNavCloseBtn(int isOpen) {
-        // Asks the system to rebuild the options menu.
-        invalidateOptionsMenu();
+        // Any non-zero value turns the close behaviour on and 0 turns it off; the options menu is
+        // then rebuilt on the UI thread so providers can show or hide their close item.
+        mNavCloseEnabled = isOpen != 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 }
